The return confirmation row reads its item id, quantity, original quantity and previously refunded quantity back from the grid as primitive numbers. When one of those cells is empty, the read fails with a bare unboxing NullPointerException. That error says neither which field nor which row is at fault. This can happen if a user clears a cell, or if a row was built without the value. Missing required numbers should instead fail with a clear message naming the field and the item, so a failed save can be traced. Reads of present values must behave exactly as today.

Each value in this record lives as a ListGridRecord attribute, and the getters read it back through the SmartGWT accessors. The accessors getAttributeAsInt and getAttributeAsLong return boxed Integer and Long. Four getters declare primitive return types: getItemID returns long, and getQuantity, getOrigianlQuantity and getQuantityRefunded return int. Each simply returns the boxed value, so Java unboxes it implicitly at the return statement.

That unboxing is the weak spot. If the attribute is absent or null, the accessor hands back null and the implicit unboxing throws a NullPointerException. That exception carries no text about the attribute or the row. The header comment says the dialog's save handler reads these same names back from the grid. The comment on setQuantityRefunded says the save adds the previously refunded amount to the entered quantity for the over-quantity check. So these getters run on the save path, and a failure there surfaces as an anonymous null pointer with no hint about which line item or which column caused it.

There are several realistic ways to get a null. A user can clear the quantity cell in the editable grid. The public no-argument constructor sets no attributes at all, so any row created that way and read back fails on every one of these getters. A row could also be assembled somewhere that skips a setter. The full constructor always passes primitives, so its rows start out complete. The trouble lies in what happens to the values afterwards, not in how they start.

Take a row for item 42 named Blue Lamp whose quantity cell has been cleared. Today getQuantity() gets null from getAttributeAsInt("quantity") and throws a NullPointerException from the unboxing, naming neither quantity nor 42. After the change, the same call throws an IllegalStateException reading "Quantity (attribute 'quantity') is missing for return confirmation item 42 ('Blue Lamp')". For a row made with the no-argument constructor and never filled, getItemID() today throws the same bare NullPointerException. Afterwards it reads "Item id (attribute 'itemID') is missing for return confirmation item null ('null')". That is less pretty, but it still states plainly that the row is empty and that the id is what is missing.

I want the message to name the row in a way that cannot fail itself. So the row description uses the raw getAttribute("itemID") and getAttribute("itemName") string reads rather than getItemID() and getItemName(). Calling getItemID() inside the error path would re-enter the failing getter when the id is the missing value. The plain string read returns null for an absent attribute, and string concatenation prints that as "null", so describing the row never throws.

One alternative the code suggests is to change the getters to return Integer and Long and let callers deal with null. That would alter the public signatures that the dialog and probably the data source rely on, and push the null handling onto every caller. Another alternative is to default missing values to zero. That would hide real data problems. A cleared quantity would quietly become a zero quantity, and a missing item id would become item 0, which the save would then send as if it were valid. Neither is acceptable for a return confirmation, so the getters keep their primitive types and simply fail loudly with a useful message.

I choose IllegalStateException because the record is in a state the getter cannot serve: a required attribute is not set. The argument to the getter is not at fault. The exception type changes from NullPointerException to IllegalStateException on this failure path only. That is the observable difference callers could notice, and nothing catches a NullPointerException from these getters on purpose as far as the dialog's use of the record suggests. For present values the getters return exactly the same number as before, since the helper unboxes the same boxed value the old code returned.

The shared logic goes into two small private helpers, one for int and one for long, plus a third that builds the exception. That way the four getters stay one line each and produce identically formatted messages. The label passed in is the human-readable name: "Item id", "Quantity", "Original quantity" and "Previously refunded quantity". The last matches the Previously Refunded caption the setter's comment mentions. The attribute name goes in parentheses so someone reading the message can match it to the data source field.

I leave the Boolean and Double getters alone. getReceived, getRefundable, getConfirmed and getOverrideUnitPriceForRefund return boxed types, so a missing value comes back as null without throwing. The setter comment on overrideUnitPriceForRefund says null is an expected state there. Forcing a value on those getters would break the documented behaviour. The setters also stay as they are, along with the attribute names they write. The comment on setItemID warns that the name must match the data source's primary key, and the misspelled getOrigianlQuantity and setOrigianlQuantity keep their names because the dialog may call them.

The header comment currently describes only where the attribute names come from and who reads them. I extend it with a sentence saying that the id and quantity getters require a value and throw an IllegalStateException naming the field and row when a cell is empty. Each of the four getters also gets a short @throws note, so anyone calling them from the save handler knows what to expect.

As for edge cases, a stored value of zero is a real value and passes through unchanged, because the check is for null only. That matters for quantityRefunded, which is commonly zero. A negative quantity is also returned as is; range checking belongs to the dialog's over-quantity logic, not to this accessor. The itemName may legitimately be null. The description then prints ('null') rather than failing.

A test should build a record with the no-argument constructor and assert the following. getQuantity, getOrigianlQuantity, getQuantityRefunded and getItemID each throw IllegalStateException. The message contains the matching label and attribute name. With itemID and itemName set but quantity unset, the message names the item id and name. A row built through the full constructor returns the exact values passed in, including zero for quantityRefunded, so the success path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Builds one editable grid row for the return confirmation dialog, storing each value as a
  * ListGridRecord attribute. The attribute names match the fields declared by
  * ReturnConfirmationDialogDS, and the dialog's save handler reads the same names back from the
- * grid.
+ * grid. The getters for the item id and the quantities need a value; when a cell is empty they
+ * throw an IllegalStateException that names the field and the row instead of failing on unboxing.
  */
 package com.dalnovan.oms.admin.client.presenter.confirm;
 
@@ -40,22 +41,31 @@
 	public void setItemID(final long itemID) {
 		setAttribute("itemID", itemID);
 	}
+	/**
+	 * @throws IllegalStateException if the row has no item id
+	 */
 	public long getItemID() {
-		return getAttributeAsLong("itemID");
+		return requireLong("itemID", "Item id");
 	}
 	
 	public void setQuantity(final int quantity) {
 		setAttribute("quantity", quantity);
 	}
+	/**
+	 * @throws IllegalStateException if the quantity cell is empty
+	 */
 	public int getQuantity() {
-		return getAttributeAsInt("quantity");
+		return requireInt("quantity", "Quantity");
 	}
 	
 	public void setOrigianlQuantity(final int quantity) {
 		setAttribute("originalQuantity", quantity);
 	}
+	/**
+	 * @throws IllegalStateException if the row has no original quantity
+	 */
 	public int getOrigianlQuantity() {
-		return getAttributeAsInt("originalQuantity");
+		return requireInt("originalQuantity", "Original quantity");
 	}
 	
 	public void setItemName(final String item) {
@@ -113,8 +123,11 @@
 	public void setQuantityRefunded(final int quantityRefunded){
 		setAttribute("quantityRefunded", quantityRefunded);
 	}
+	/**
+	 * @throws IllegalStateException if the row has no previously refunded quantity
+	 */
 	public int getQuantityRefunded(){
-		return getAttributeAsInt("quantityRefunded");
+		return requireInt("quantityRefunded", "Previously refunded quantity");
 	}
 	
 	public void setConfirmed(final Boolean confirmed){
@@ -123,5 +136,37 @@
 	public Boolean getConfirmed(){
 		return getAttributeAsBoolean("confirmed");
 	}
+	
+	/**
+	 * Reads a required whole-number attribute, failing with a message that names the field and
+	 * the row when the value is missing.
+	 */
+	private int requireInt(final String attribute, final String label) {
+		final Integer value = getAttributeAsInt(attribute);
+		if (value == null) {
+			throw missingValue(attribute, label);
+		}
+		return value.intValue();
+	}
+	
+	private long requireLong(final String attribute, final String label) {
+		final Long value = getAttributeAsLong(attribute);
+		if (value == null) {
+			throw missingValue(attribute, label);
+		}
+		return value.longValue();
+	}
+	
+	private IllegalStateException missingValue(final String attribute, final String label) {
+		return new IllegalStateException(label + " (attribute '" + attribute + "') is missing for " + describeRow());
+	}
+	
+	/**
+	 * Describes this row from the raw attributes, so that it never fails itself even when the
+	 * item id is the missing value.
+	 */
+	private String describeRow() {
+		return "return confirmation item " + getAttribute("itemID") + " ('" + getAttribute("itemName") + "')";
+	}
 
 }
